The sales statement always covers January 2017, because that month is typed straight into every part of the query. The dialog cannot be used for any other month. The sections also disagree on where the month ends. Sales and expenses use whole calendar days. The two purchase sections stop at midnight at the start of the 31st, so anything stamped later that day is left out.

Callers should be able to ask for the statement of any month, and every section should cover exactly the same whole month. Existing callers should keep getting January 2017.

The constructor builds one UNION ALL out of six branches: sales, expenses, imported purchases, other purchases and two fixed inventory lines. Four of those branches filter on a date, and every one of them spells out January 2017 as a literal. The sales branch compares MONTH(DeliveryDate) and YEAR(DeliveryDate) against MONTH('2017-01-01') and YEAR('2017-01-01'). The expense branch does the same with ActualReceivedDate, but takes the year from '2017-01-31'. The two purchase branches use a plain range, ActualReceivedDate >= '2017-01-01' AND ActualReceivedDate <= '2017-01-31'. Nothing outside these literals decides the period. The dialog is therefore a January 2017 report, and nothing a caller passes can change that.

Besides being fixed, the four filters do not describe quite the same month. The MONTH/YEAR form accepts any moment on any day of January, including the afternoon of the 31st. The range form with <= '2017-01-31' compares against midnight at the start of the 31st. If ActualReceivedDate holds a time of day, a purchase received at 2017-01-31 14:00 fails that comparison and drops out of cost of sales. An expense received at the same moment still counts. On a DATE column the two forms agree, but nothing in the query depends on the column type, and a statement whose sections can disagree on the period is fragile. Mixing '2017-01-01' and '2017-01-31' inside the expense filter works only by coincidence, because both happen to be in 2017.

I want the period to be a value the dialog holds, not text repeated in four places. I also want one way of turning that value into a condition, so that every branch gets the same bounds. The natural form is a half-open range: the column is on or after the first day of the month, and before the first day of the next month. For whole days this matches the MONTH/YEAR test exactly. It also takes in the whole last day when a time is stored, and it rolls over December without special handling. On a column with an index it is friendlier than wrapping the column in MONTH() and YEAR(), though that is a side benefit.

The constructor already takes a String filter that it never reads. It is tempting to parse the month out of it. I do not know what callers put there, and the name suggests the lookup's usual search filter, probably handled by LookupDialog. Turning it into a date string would break whatever callers pass today. So I leave filter alone and add a second constructor that also takes a java.time.LocalDate. The existing three-argument constructor delegates to it with a fixed default of 2017-01-01, so current callers get the same month. Only the purchase boundary on the 31st changes for them, and only if the column carries times.

The new constructor accepts any day of the wanted month and normalises it with withDayOfMonth(1). A caller can then pass today's date, or the last day of a month, without thinking about it. The exclusive upper bound is periodStart.plusMonths(1). I keep both as final fields. That gives them a name in the code, and a small private method, periodCondition(column), can build the predicate from them. The method returns column >= 'start' AND column < 'end', with the dates written through LocalDate.toString. That produces the yyyy-MM-dd form the old literals already used, so the SQL keeps the same shape. No caller string ever reaches the SQL text, only values derived from a LocalDate.

The fields are assigned right after super(...) and before anything is appended to query, so the helper never sees an unset period. A null period would fail with a NullPointerException at withDayOfMonth. I leave that as it is rather than invent a fallback, because silently reporting some other month would be worse than failing.

In the sales branch the WHERE clause begins with the period. The old two lines become a single append of " WHERE " plus the condition on DeliveryDate. The following AND MemoNo IS NULL line and the comment about SUM returning one row stay as they are. In the expense branch the two MONTH/YEAR lines become one AND with the condition on ActualReceivedDate, and the typo-like mix of '2017-01-01' and '2017-01-31' goes away. In the two purchase branches the >= / <= pair becomes the same single AND. Those pairs are textually identical, so each is anchored by the line that follows it: the Imported category test in one case and the IFNULL comment in the other.

The inventory branches have no FROM and no date. They keep returning their fixed 0.0 rows for whatever month is asked for. That is what the existing comment says, and this change does not try to compute inventory. The ORDER BY on Sequence, the column names taken from the first SELECT, and the grouping of expenses per item are not touched.

Take the default month first. Sales and expenses filter exactly as before, because a delivery dated 2017-01-15 satisfies both MONTH/YEAR = January 2017 and >= '2017-01-01' AND < '2017-02-01'. A purchase received at 2017-01-31 00:00 is counted now and is counted after the change. One received at 2017-01-31 14:00 is left out of the purchase lines today and counted after the change. One received at 2017-02-01 00:00 is left out both before and after.

Now a caller passes LocalDate.of(2017, 12, 19). The period becomes 2017-12-01 up to but not including 2018-01-01. Every dated branch then filters on DeliveryDate or ActualReceivedDate >= '2017-12-01' AND < '2018-01-01', and a receipt dated 2017-12-31 23:00 falls in the December statement. Today no such request can be made at all.

The class comment should say that the summary covers one calendar month. The constructor documentation should explain that any day picks its month and that the old constructor stays on January 2017. java.time.LocalDate needs an import. It is in the standard library, so nothing new is brought in.

A test should build the dialog with a mid-month date and check that query contains one pair of bounds per dated branch, with the first of that month and the first of the next. A December date should give an upper bound in January of the following year. The three-argument constructor should still produce the 2017-01-01 to 2017-02-01 range. On a database, a receipt timestamped late on the last day should appear in the purchase line of that month and not the next. A receipt at midnight on the first day of the next month should appear only in the next month.

@@ -3,15 +3,46 @@
 import form.BaseForm;
 
 import javax.persistence.EntityManager;
+import java.time.LocalDate;
 
 /**
- * Builds a statement-style summary from a UNION ALL. Each branch yields a sort key, header,
- * description and amount.
+ * Builds a statement-style summary for one calendar month from a UNION ALL. Each branch yields a
+ * sort key, header, description and amount, and every dated branch covers the same month.
  */
 public class SalesDialog extends LookupDialog {
     
+    /**
+     * Month the statement covers when the caller does not choose one.
+     */
+    private static final LocalDate DEFAULT_PERIOD = LocalDate.of(2017, 1, 1);
+    
+    /**
+     * First day of the statement month.
+     */
+    private final LocalDate periodStart;
+    
+    /**
+     * First day of the month after the statement month. Rows must be dated before this day, so
+     * the whole last day of the month counts even when the column holds a time of day.
+     */
+    private final LocalDate periodEnd;
+    
+    /**
+     * Builds the statement for the default month, January 2017.
+     */
     public SalesDialog(BaseForm parent, String filter, EntityManager entityManager) {
+        this(parent, filter, entityManager, DEFAULT_PERIOD);
+    }
+    
+    /**
+     * Builds the statement for the calendar month that contains the given date. Any day of the
+     * month may be passed; it is moved back to the first of that month.
+     */
+    public SalesDialog(BaseForm parent, String filter, EntityManager entityManager, LocalDate period) {
         super(parent, entityManager);
+        
+        periodStart = period.withDayOfMonth(1);
+        periodEnd = periodStart.plusMonths(1);
         
         setTitle("Sales Transaction");
         // UNION ALL takes column names from this first SELECT. That is why ORDER BY Sequence
@@ -36,8 +67,7 @@
         query.append("    ON site.SiteCode = withdrawalsummary.SiteCode ");
         query.append("  JOIN terms ");
         query.append("   ON terms.TermCode = withdrawalsummary.TermCode");
-        query.append(" WHERE MONTH(DeliveryDate) = MONTH('2017-01-01') ");
-        query.append("  AND YEAR(DeliveryDate) = YEAR('2017-01-01') ");
+        query.append(" WHERE " + periodCondition("DeliveryDate") + " ");
         // SUM with no GROUP BY always returns one row, with a NULL amount when no withdrawal
         // matches.
         query.append("  AND MemoNo IS NULL ");
@@ -54,8 +84,7 @@
         query.append("  LEFT JOIN receivingsummary ON receiving.ReceivingNo = receivingsummary.ReceivingNo ");
         query.append("  LEFT JOIN site on site.SiteCode = receivingsummary.SiteCode ");
         query.append("  WHERE receivingsummary.TypeCode = 'EXPENSES' ");
-        query.append("  AND MONTH(ActualReceivedDate) = MONTH('2017-01-01') ");
-        query.append("  AND YEAR(ActualReceivedDate) = YEAR('2017-01-31') ");
+        query.append("  AND " + periodCondition("ActualReceivedDate") + " ");
         query.append("  AND itemgroupcode <> 'MEMO' ");
         query.append("  GROUP BY item.itemcode ");
         
@@ -73,8 +102,7 @@
         query.append("  JOIN site ON site.SiteCode = receivingsummary.SiteCode ");
         // Only receiving types beginning with RR count as purchases.
         query.append("  WHERE receivingsummary.TypeCode like 'RR%' ");
-        query.append("  AND ActualReceivedDate >= '2017-01-01' ");
-        query.append("  AND ActualReceivedDate <= '2017-01-31' ");
+        query.append("  AND " + periodCondition("ActualReceivedDate") + " ");
         query.append("  and itemgroup.category = 'Imported' ");
         
         query.append("  UNION all ");
@@ -90,8 +118,7 @@
         query.append("  JOIN supplier ON supplier.SupplierCode = receivingsummary.SupplierCode ");
         query.append("  JOIN site ON site.SiteCode = receivingsummary.SiteCode ");
         query.append("  WHERE receivingsummary.TypeCode like 'RR%' ");
-        query.append("  AND ActualReceivedDate >= '2017-01-01' ");
-        query.append("  AND ActualReceivedDate <= '2017-01-31' ");
+        query.append("  AND " + periodCondition("ActualReceivedDate") + " ");
         // IFNULL puts items with no category under Others. A plain <> would drop them, because
         // NULL <> 'Imported' is never true.
         query.append("  and IFNULL(itemgroup.category,'') <> 'Imported' ");
@@ -113,6 +140,15 @@
     }
     
     /**
+     * Returns a condition that keeps rows whose column falls inside the statement month: on or
+     * after its first day and before the first day of the next month. The bounds are written as
+     * yyyy-MM-dd literals, the same form the dates in this query have always used.
+     */
+    private String periodCondition(String column) {
+        return column + " >= '" + periodStart + "' AND " + column + " < '" + periodEnd + "'";
+    }
+    
+    /**
      * No column formatting is applied, so the default layout is used.
      */
     @Override
